A geo position is only a point when longitude and latitude are both set, but today each can only be checked and written separately, so half-filled positions slip through. Callers should be able to ask whether the position is complete, and to set both coordinates together with a lone null refused. Existing accessors keep behaving as they do.

The class treats the two coordinates as unrelated values. hasLongitude looks up its own element and answers true when that element exists and has a value; it says nothing about the other coordinate. On the writing side, setLongitude takes a single Double. A caller who needs a usable point therefore has to combine two checks, and one who writes a point has to make two calls and guard against a missing half. SAIListener receives a Nav_GeoPosition in onNav_GeoPositionUpdate, and its implementations are probably where the completeness question comes up most.

I want hasPosition to be just the conjunction of the two existing checks, so it can never disagree with them. For writing, setPosition delegates to the single setters and so inherits whatever they do with the underlying elements. Making the single setters stricter is the other option, but filling a position one coordinate after the other is legitimate, and a check there would break it. I take longitude first because the file puts it first, and the Javadoc and parameter names have to make that plain, since two Doubles are easily swapped.

Take longitude 13.4 with no latitude. Today hasLongitude gives true and only a separate look at the latitude shows that the point is incomplete; hasPosition gives false. Calling setPosition(13.4, null) throws IllegalArgumentException before either setter runs, so earlier coordinates survive, whereas setPosition(13.4, 52.5) sets both and hasPosition then gives true. Two nulls are consistent with each other, so I pass them on instead of inventing a rule; how an element takes a null still has to be checked in the library.

The pair is not a transaction: if the second setter fails for a reason of its own, the first value stays. On a locked object the first setter probably fails already. A test should pin down hasPosition for none, either one and both coordinates, and that a refused half leaves the previous values intact. I leave range checks out, because nothing here states the unit.

@@ -79,6 +79,15 @@
   }  
 
 
+  /**
+   * Check whether both coordinates carry a value, so that together they describe a point.
+   * @return true if longitude and latitude are both set.
+   */
+  public boolean hasPosition()
+  {
+    return hasLongitude() && hasLatitude();
+  }
+
   public boolean hasLongitude()
   {
     final DataElement element = dataObject.getElement(MEMBER_LONGITUDE);
@@ -114,6 +123,21 @@
     return ((element != null) && element.hasValue()) ? element.getValueAsDouble() : null;
   }
 
+
+  /**
+   * Set both coordinates together, longitude first. A null for only one of them is rejected
+   * before either is changed; two nulls are passed on to the single setters.
+   */
+  public void setPosition(Double Longitude, Double Latitude)
+  throws IllegalArgumentException
+  {
+    if ((Longitude == null) != (Latitude == null))
+    {
+      throw new IllegalArgumentException("Longitude and latitude must be given together");
+    }
+    setLongitude(Longitude);
+    setLatitude(Latitude);
+  }
 
   public void setLongitude(Double Longitude)
   throws IllegalArgumentException
